The birthday field always opens its date picker at 1 February 2000, even when the field already shows a birth date. That date may be stored for the user or have just been picked on this screen. Anyone correcting their birthday has to scroll back from 2000 every time. The picker should open at the date currently shown, and fall back to 1 February 2000 only when no date is known.

The click listener on edit_year_of_birth builds a Calendar and sets YEAR to 2000, MONTH to 1 and DAY_OF_MONTH to 1. Because Calendar months start at 0, it always opens the dialog at 1 February 2000. It ignores two sources of a known date. The first is the BirthYear, BirthMonth and BirthDate strings that onDateSetListener fills when a date is picked; they hold a 1-based month. The second is the locally stored user, whose year, month and day bindListener already writes into the text field. So the field can read "1990-3-5" while the picker opens ten years away from it.

I want one small private helper that returns the starting Calendar, and the click listener will call it in place of its three set calls. The order of preference is the date picked in this session, then the stored user's date, then 1 February 2000. The session pick comes first because it is what the field shows after a pick, and updateUser will send it. I read the picked date from the three string fields rather than parsing the text of edit_year_of_birth. Those fields are what onDateSetListener writes and what updateUser consumes, so there is no format to parse and no chance of text that is not a date. For the stored date I call UserUtil.getUserFromLocal() again, the same way bindListener and updateUser already do. I reuse the same three-way null check on getBirthyear, getBirthmonth and getBirthday that guards the preload. Those getters are probably boxed Integers, since they are compared with null, so they unbox into Calendar.set.

Both sources store the month 1-based, so the helper subtracts 1 before calling Calendar.set. I treat the three picked strings as one unit and use them only when all three are non-empty. onDateSetListener always sets them together, but this keeps the helper safe if that ever changes. Calendar is lenient, so an odd stored value such as month 13 rolls over rather than throwing. That is acceptable for choosing where the dialog opens. Nothing else moves. Both dialog constructor branches still read YEAR, MONTH and DAY_OF_MONTH from the same c, and the submitted values, updateUser and the server call stay as they are. The comment about February 2000 moves into the helper, where it still describes the fallback.

Take a user stored as 1990, 3, 5 who opens the screen and taps the birthday field. Today the dialog opens at 2000-02-01. With the helper it opens at year 1990, Calendar month 2, day 5, which is 5 March 1990 and matches the displayed "1990-3-5". Next, suppose the same user picks 20 July 1985 and taps again. BirthYear is "1985", BirthMonth is "7" and BirthDate is "20", so the dialog opens at 1985, month 6, day 20, where today it would open at 2000-02-01 again. A user with no local record, or one missing any of the three date parts, still gets 1 February 2000.

A test should cover all three branches. It should check the fallback to 2000/1/1 in Calendar terms, the stored date shifted by one month, and a session pick overriding a different stored date. It should also confirm that the 1-based month in the strings becomes Calendar month minus one.

@@ -205,11 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Calendar c = Calendar.getInstance();
-				// Calendar months start at 0, so this opens the picker at 1 February 2000.
-				c.set(Calendar.YEAR, 2000);
-				c.set(Calendar.MONTH, 1);
-				c.set(Calendar.DAY_OF_MONTH, 1);
+				Calendar c = getInitialBirthDate();
 
 				DatePickerDialog datePickerDialog = null;
 				// Only the branch for newer platforms passes the light holo theme; older ones use
@@ -284,6 +280,26 @@
 			BirthDate = String.valueOf(dayOfMonth);
 		}
 	};
+
+	/**
+	 * Picks the date the birthday dialog opens at: the date picked on this screen, else the
+	 * stored date of the local user, else 1 February 2000. Both sources hold a month starting
+	 * at 1, so it is lowered by one for Calendar.
+	 */
+	private Calendar getInitialBirthDate(){
+		Calendar c = Calendar.getInstance();
+		// Calendar months start at 0, so the fallback opens the picker at 1 February 2000.
+		c.set(2000, 1, 1);
+		if(!BirthYear.equals("") && !BirthMonth.equals("") && !BirthDate.equals("")){
+			c.set(Integer.parseInt(BirthYear), Integer.parseInt(BirthMonth) - 1, Integer.parseInt(BirthDate));
+			return c;
+		}
+		User user = UserUtil.getUserFromLocal();
+		if (user != null && user.getBirthyear() != null && user.getBirthmonth() != null && user.getBirthday() != null) {
+			c.set(user.getBirthyear(), user.getBirthmonth() - 1, user.getBirthday());
+		}
+		return c;
+	}
 	
 	/**
 	 * Joins the selections of the four label rows in order, skipping rows that return null or
